Hiding a view tree cannot be undone. The recursive hide helper forces every view in the tree to GONE and makes every leaf non-clickable. It keeps no record of what each view looked like before. A screen that hides a panel and later wants it back can only guess: views that were INVISIBLE or GONE reappear, and buttons stay dead.

I want a way to hide a tree while remembering each view's earlier visibility and leaf clickability. Later it should be possible to bring back either everything that was hidden or just one subtree, exactly as it was. Records for a tree that is about to be taken apart should be droppable, so they do not keep old views alive. The existing one-argument hide must keep behaving as it does today.

Today hideChildren(View) walks the tree depth first. For a ViewGroup it recurses into each child and then sets the group to View.GONE. For anything else it calls setClickable(false) and sets it to View.GONE. The method returns nothing and writes nowhere, so the only trace of the previous state is lost the moment the call finishes. The file already has a record-and-restore pattern for clickability: disableClickables stores the leaves it actually changed in a HashSet, and restoreClickables turns exactly those back on. Hiding has no such partner, and that asymmetry is the gap I am closing.

Take a LinearLayout that is VISIBLE and not clickable. It holds a Button that is VISIBLE and clickable, and a TextView that is INVISIBLE and not clickable. After hideChildren on the layout, all three are GONE and both leaves are non-clickable. A caller who wants the panel back might call setVisible with View.VISIBLE on the layout. The children stay GONE. Walking the tree and setting everything to VISIBLE is no better, because the TextView that was meant to be INVISIBLE now shows and the Button still ignores taps. Nothing in the present lines lets the caller do it right.

The fix follows the disableClickables pattern. A second hideChildren overload takes a HashMap from View to a small record of the state before hiding. The recursion stays exactly as it is, and the record is taken before any change to the view. For the example the map ends up with three entries: layout (VISIBLE, not clickable), Button (VISIBLE, clickable), TextView (INVISIBLE, not clickable). Later, restoreHidden with that map sets the layout back to VISIBLE, the Button to VISIBLE and clickable, and the TextView to INVISIBLE and not clickable. That is the tree as it was.

The record is a public static nested class, HiddenState, with two final fields: visibility and clickable. I considered two parallel maps, or packing visibility and clickability into one Integer. Both are harder to read than a two-field holder. The nested class also gives callers a type to name when they declare the map they keep around between hide and restore. A HashMap keyed by View matches the HashSet<View> the file already uses, and the keys probably compare by identity in both.

The one-argument hideChildren(View) now simply calls the new overload with a null map, and the new overload skips recording when the map is null. For a null map the steps are the same as today: children first, then the group set to GONE, and leaves made non-clickable. Nobody elsewhere in the program seems to call hideChildren today, but it is public, so it keeps its signature and its effect. I update its javadoc to say that it records nothing and to point to the overload that does.

Repeated hiding is an edge case worth handling on purpose. If a caller hides a subtree into a map and later hides its parent into the same map, the second walk would see those children already GONE and non-clickable. Overwriting their records would then "restore" them to hidden. So the overload records a view only when the map does not already contain it. The first, pre-hide state wins, and overlapping or repeated hides into one map still bring back the original look.

When restoring, visibility is put back for every recorded view, but clickability only for views that are not ViewGroups. The hide path never touches a group's clickability, because only the else branch calls setClickable(false). Writing the recorded value back onto a group could undo a change the caller made to that group while it was hidden, with nothing gained. This matches the disableClickables comment, which says groups are left alone. The group's clickable value is still recorded, since the holder is shared, and the javadoc of the holder says it only matters for leaves.

Restoring everything is not always what a screen wants. One long-lived map might hold two hidden panels that come back at different times. So besides restoreHidden(HashMap) there is restoreHidden(View root, HashMap). It restores and removes only the entries that are root itself or lie below it, and leaves the rest in the map. Deciding "below root" needs an ancestor test. findParentOfType only matches by class, so I add a private isInside helper that walks getParent from the view and compares each parent to root by reference. Removal during iteration goes through an Iterator over entrySet, so I import Iterator and Map along with HashMap.

Following the file's habit of id-based lookups, I add overloads that take an Activity or a parent View plus an id, for both hiding and subtree restoring. Like the rest of the file, these do nothing when the id does not resolve to a view. The View-parent variants also do nothing for a null parent, the same way setVisible(View, int, int) and setText(View, …) already treat a null parent. The overloads cannot clash: the Activity and View parameters are unrelated types, and the arities differ from the two-argument forms.

The full restoreHidden(HashMap) clears the map after restoring, so the same map can be passed to hideChildren again without leftover entries blocking new records through the containsKey check. This differs from restoreClickables, which leaves its set alone. I say so in the javadoc rather than change restoreClickables, because its callers may rely on the set staying filled. The subtree form removes only what it restored, so the result is the same for the entries it handles.

destroyView interacts with all this. It removes each group's children depth first, so afterwards no view in the tree has a parent chain leading to the old root. A tree hidden into a long-lived map and then destroyed could never be matched by restoreHidden(root, …). Its entries would stay in the map, holding the views and probably their Context. So I add forgetHidden(View root, HashMap). It drops the records of root and everything under it without touching any view. I extend destroyView's javadoc to say that this should be called first. destroyView itself does not change; GridViewController calls it today and must behave exactly as before.

I also mend the header comment. It currently lists hiding, disabling and restoring clickables, and taking a tree apart. It now says that a hide can record state in a shared HashMap so the tree can be shown again as it was. No other comment becomes false. The disableClickables comment about leaves and groups still holds, and the hide javadoc's "children before their group" still describes the walk.

Some edge cases I am leaving as they are. Passing a null view to hideChildren still throws, as it does today, because the leaf branch dereferences it. Only the id-based helpers treat a missing view as a no-op, and that is the file's stated rule for lookups. A view that a caller detaches by hand after hiding can still be restored with the whole-map restoreHidden, because that one does not check ancestry. Only the subtree forms need the parent chain.

A test should pin down several things. First, hiding the example layout into a map records three entries with the pre-hide values, and the whole-map restore reproduces VISIBLE/clickable on the Button and INVISIBLE on the TextView, then leaves the map empty. Second, hiding a child and then its parent into one map keeps the child's original VISIBLE record rather than GONE. Third, restoreHidden(root, …) on one of two hidden siblings leaves the other sibling GONE and its entry still in the map. Fourth, a group whose clickability is changed while hidden keeps the new value after restore. Fifth, forgetHidden followed by destroyView leaves no entries for that tree. Finally, hideChildren(View) still gives all-GONE with non-clickable leaves.

@@ -2,7 +2,9 @@
  * Static helpers that find views by id under an Activity or a parent View and read or set their
  * text, typeface, checked state, spinner position, focus or visibility. Other helpers walk up the
  * parent chain to find a root or an ancestor of a given class. Recursive helpers hide a view tree,
- * disable and later restore clickable leaves through a shared HashSet, or take a tree apart.
+ * optionally recording each view's visibility and clickability in a shared HashMap so the tree can
+ * later be shown again exactly as it was, disable and later restore clickable leaves through a
+ * shared HashSet, or take a tree apart.
  * Lookups that find no view, or a view of another type, do nothing or return null, false or -1.
  */
 package com.mirotor.android.view;
@@ -20,9 +22,27 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ViewUtil {
+
+	/**
+	 * What a view looked like before hideChildren changed it, kept so restoreHidden can put it
+	 * back. The clickable value only matters for leaf views, since groups are never made
+	 * non-clickable by hiding.
+	 */
+	public static class HiddenState {
+		public final int visibility;
+		public final boolean clickable;
+		
+		public HiddenState(int visibility, boolean clickable){
+			this.visibility = visibility;
+			this.clickable = clickable;
+		}
+	}
 
 	public static String getText(Activity a, int id){
 		String s = null;
@@ -175,6 +195,24 @@
 		}
 	}
 	
+	/**
+	 * True when v is root itself or lies somewhere below it. Only the parent chain is walked, so
+	 * a view that has been detached from root is no longer inside it.
+	 */
+	private static boolean isInside(View root, View v){
+		if(v == root){
+			return true;
+		}
+		ViewParent p = v.getParent();
+		while(p != null){
+			if(p == root){
+				return true;
+			}
+			p = p.getParent();
+		}
+		return false;
+	}
+	
 	public static void setVisible(Activity a, int id, int value){
 		View v = a.findViewById(id);
 		if(v != null){
@@ -193,13 +231,48 @@
 	
 	/**
 	 * Children are hidden before their group; only leaf views are also made non-clickable.
+	 * Nothing is recorded, so the tree cannot be shown again as it was; use the overload that
+	 * takes a HashMap when the views are to come back later.
 	 */
 	public static void hideChildren(View v){
+		hideChildren(v, null);
+	}
+	
+	/**
+	 * Finds the view by id under the Activity and hides its tree, recording into hidden. Does
+	 * nothing when the id does not resolve to a view.
+	 */
+	public static void hideChildren(Activity a, int id, HashMap<View, HiddenState> hidden){
+		View v = a.findViewById(id);
+		if(v != null){
+			hideChildren(v, hidden);
+		}
+	}
+	
+	public static void hideChildren(View parent, int id, HashMap<View, HiddenState> hidden){
+		if(parent != null){
+			View v = parent.findViewById(id);
+			if(v != null){
+				hideChildren(v, hidden);
+			}
+		}
+	}
+	
+	/**
+	 * Hides the tree like hideChildren(View). When hidden is not null, every view the call changes
+	 * is first recorded with its visibility and clickability, so restoreHidden can put the tree
+	 * back exactly. A view already in the map keeps its earlier record, so hiding the same or an
+	 * overlapping tree twice into one map still remembers the state from before the first hide.
+	 */
+	public static void hideChildren(View v, HashMap<View, HiddenState> hidden){
+		if(hidden != null && !hidden.containsKey(v)){
+			hidden.put(v, new HiddenState(v.getVisibility(), v.isClickable()));
+		}
 		if(v instanceof ViewGroup){
 			int count = ((ViewGroup)v).getChildCount();
 			for(int k = 0; k < count; k++){
 				View cv = ((ViewGroup)v).getChildAt(k);
-				hideChildren(cv);
+				hideChildren(cv, hidden);
 			}
 			v.setVisibility(View.GONE);
 		}else{
@@ -234,9 +307,61 @@
 	}
 	
 	/**
+	 * Puts every recorded view back to the visibility it had before hideChildren, and gives leaf
+	 * views back their clickability; groups were never made non-clickable and are left alone.
+	 * Unlike restoreClickables, the map is emptied afterwards so it can be passed to hideChildren
+	 * again.
+	 */
+	public static void restoreHidden(HashMap<View, HiddenState> hidden){
+		for(Map.Entry<View, HiddenState> e : hidden.entrySet()){
+			restore(e.getKey(), e.getValue());
+		}
+		hidden.clear();
+	}
+	
+	/**
+	 * Restores only the recorded views that are root or lie below it, and drops just those from
+	 * the map, so one map can hold several hidden trees that come back at different times.
+	 */
+	public static void restoreHidden(View root, HashMap<View, HiddenState> hidden){
+		Iterator<Map.Entry<View, HiddenState>> it = hidden.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<View, HiddenState> e = it.next();
+			if(isInside(root, e.getKey())){
+				restore(e.getKey(), e.getValue());
+				it.remove();
+			}
+		}
+	}
+	
+	public static void restoreHidden(Activity a, int id, HashMap<View, HiddenState> hidden){
+		View v = a.findViewById(id);
+		if(v != null){
+			restoreHidden(v, hidden);
+		}
+	}
+	
+	public static void restoreHidden(View parent, int id, HashMap<View, HiddenState> hidden){
+		if(parent != null){
+			View v = parent.findViewById(id);
+			if(v != null){
+				restoreHidden(v, hidden);
+			}
+		}
+	}
+	
+	private static void restore(View v, HiddenState s){
+		v.setVisibility(s.visibility);
+		if(!(v instanceof ViewGroup)){
+			v.setClickable(s.clickable);
+		}
+	}
+	
+	/**
 	 * Works depth first: each view's background drawable loses its callback, its children are
 	 * processed, and then the group's children are removed, with any exception from that removal
-	 * ignored.
+	 * ignored. A tree that was hidden into a map should be passed to forgetHidden first, because
+	 * its views can no longer be matched to their root once they are detached.
 	 */
 	public static void destroyView(View v){
 		if(v.getBackground() != null){
@@ -250,6 +375,19 @@
 				((ViewGroup)v).removeAllViews();
 			}catch(Exception e){
 				
+			}
+		}
+	}
+	
+	/**
+	 * Drops the records of root and every recorded view below it without changing any view, so a
+	 * long-lived map does not keep a tree that is about to be destroyed referenced.
+	 */
+	public static void forgetHidden(View root, HashMap<View, HiddenState> hidden){
+		Iterator<Map.Entry<View, HiddenState>> it = hidden.entrySet().iterator();
+		while(it.hasNext()){
+			if(isInside(root, it.next().getKey())){
+				it.remove();
 			}
 		}
 	}
